When a price item or its photo cannot be sent, subscribers cannot tell from the error whether trying again makes sense. A missing finish time surfaces as a bare NullPointerException, and a photo whose file is gone or empty is handed on to the request unchecked, so its failure may look like a connection problem. Sending should refuse such data before any request is made. The error should be one recognisable kind that states which precondition failed. Code that handles IllegalStateException for a wrong status must keep working, with the same message text.

Both send methods do their checking inside the Rx callable or action, so every failure arrives through onError. That part is right and I want to keep it. The trouble is what arrives. A wrong status gives an IllegalStateException with a readable message, a null finishedAt gives a NullPointerException from the `!!` operator, and a bad photo file gives whatever the repository call makes of it. A subscriber that has to choose between trying again later and giving up has nothing consistent to test.

The photo case is the one that matters most. The present code builds a File from priceItemPhoto.filePath and passes it straight to PriceItemPhotoPost, and the comment there says outright that the path is not checked. If the file has been deleted, the request code probably fails with a FileNotFoundException when it opens the file. That class is an IOException, just like a dropped connection, so a retry policy based on IOException would keep retrying a photo that can never go out. An empty file is arguably worse, because it may be uploaded without any complaint.

I therefore want one exception type for data that is not sendable in its present state, with a reason that code can branch on. UnsendablePriceItemException extends IllegalStateException, because a wrong status is reported with that type today and any handler matching it has to go on matching. The reason is an enum, UnsendableReason, with one constant for each precondition: wrong status, no finish time, missing photo file and empty photo file. Message text alone would force callers to parse strings.

The obvious smaller alternative is to keep plain IllegalStateException and only add the missing checks with better messages. That would improve the logs, but a subscriber still could not separate a wrong status, which may resolve itself once the item body is delivered, from a lost photo, which will not. Another option is to wrap every failure, including those from the repository, in a type of our own. I reject that because this class does not know what the repository throws, and wrapping would hide exception types that existing handlers may rely on. Failures of the request itself pass through as they are.

For the checks I use a small private inline function, requireSendable, which takes a condition, a reason and a lambda for the message. It plays the role of the standard check function but throws the new type. The message is built only on failure, which suits these checks because the texts interpolate the whole price item. Both status checks go through it with the text they have now, so "Illegal status ... of ..." reads the same. The null finishedAt is handled with an elvis throw instead, since that also gives me a non-null local value to pass to NetworkPriceItem.

Take a price item in status FINISHED whose finishedAt is null. Today it passes the status check, then fails on `priceItem.finishedAt!!`, and the subscriber gets a NullPointerException that says nothing about which item was involved. With the new lines the subscriber gets an UnsendablePriceItemException with reason NO_FINISH_TIME and a message that starts with "No finishedAt in" and includes the item. No request is made in either case, so only the error differs.

Now take an item in status BODY_DELIVERED and a PRICE_TAG photo with filePath "/photos/tag.jpg", where no such file exists. Today the status check passes, typeStr becomes TYPE_PRICE_TAG, and the File goes into postPriceItemPhoto, which decides the outcome. With the new lines file.isFile is false, so the action fails with PHOTO_FILE_MISSING before the repository is called. If the file exists with length 0, isFile is true and the second check fails with PHOTO_FILE_EMPTY. A file of one byte or more goes on to the repository exactly as before.

There are a few edge cases to be clear about. I use isFile rather than exists, so a directory at that path also counts as missing, which is correct because it cannot be uploaded as a photo. The status check stays ahead of the file checks, so an item that is in the wrong status and has also lost its file still reports the wrong status. The file can still disappear between the check and the moment the request reads it. In that narrow case the repository's own error comes through, and the next attempt reports the missing file properly.

Existing callers need no change to compile. PriceMonitoringProvider constructs the data source with the logger from OrderKit, and neither that constructor nor the signatures of the send methods change. What does change for subscribers is the error type for a null finishedAt and for a missing or empty photo file. Any handler that deliberately catches NullPointerException or FileNotFoundException from these calls would have to be adapted, and that still has to be checked, although I think such a handler is unlikely.

Tests should subscribe to each method and assert on the reason as well as the type. They should pin a wrong status for both sends with the current message text, a null finishedAt, a path with no file, a directory, and a zero-length file. One test should assert that the error is still an IllegalStateException, because that is the compatibility promise. Another should confirm that a non-empty photo in BODY_DELIVERED still reaches the repository, and that nothing is thrown to the caller before subscription.

@@ -4,7 +4,8 @@
  * method logs, checks the item's status where an item is involved, builds a request object and
  * hands it to the repository from RepositoryFactory. The two send methods demand different
  * statuses, FINISHED for the item and BODY_DELIVERED for its photos, so the status must change
- * between the two calls.
+ * between the two calls. Data that cannot be sent in its present state is refused before the request
+ * with UnsendablePriceItemException; failures of the request itself are passed on unchanged.
  */
 package android.mysalesteam.ru.ordermodule.network
 
@@ -30,6 +31,22 @@
 
 import java.io.File
 
+/**
+ * The precondition that a price item or its photo does not meet.
+ */
+enum class UnsendableReason {
+    WRONG_STATUS,
+    NO_FINISH_TIME,
+    PHOTO_FILE_MISSING,
+    PHOTO_FILE_EMPTY
+}
+
+/**
+ * Reports data that cannot be sent in its present state. It is thrown before any request is made,
+ * so sending again makes sense only after the item or the photo file has changed.
+ */
+class UnsendablePriceItemException(val reason: UnsendableReason, message: String) : IllegalStateException(message)
+
 class AppPriceMonitoringNetworkDataSource(private val logger: OrderKit.OrderLogger) : PriceMonitoringNetworkDataSource {
 
     /**
@@ -42,12 +59,13 @@
             logger.logInfo(tag, "Sending priceItem $priceItem, visitServerId $visitServerId")
             // The check runs inside the callable, so a wrong status reaches subscribers as onError
             // rather than being thrown to the caller of sendPriceItem.
-            if (priceItem.status != FINISHED) {
-                throw IllegalStateException("Illegal status ${priceItem.status} of $priceItem")
+            requireSendable(priceItem.status == FINISHED, UnsendableReason.WRONG_STATUS) {
+                "Illegal status ${priceItem.status} of $priceItem"
             }
-            // finishedAt must be set on a finished item; a null fails with NullPointerException,
-            // also delivered through onError.
-            val item = NetworkPriceItem(priceItem.uuid, priceItem.storeId, visitServerId, priceItem.finishedAt!!,
+            // finishedAt must be set on a finished item; a null is also delivered through onError.
+            val finishedAt = priceItem.finishedAt
+                    ?: throw UnsendablePriceItemException(UnsendableReason.NO_FINISH_TIME, "No finishedAt in $priceItem")
+            val item = NetworkPriceItem(priceItem.uuid, priceItem.storeId, visitServerId, finishedAt,
                     priceItem.user, priceItem.singleMode)
             val jsonData = JsonParser.getParser().toJson(item)
             RepositoryFactory.getRepository().postPriceItem(PriceItemPost(logger, jsonData))
@@ -57,8 +75,8 @@
     override fun sendPriceItemPhoto(priceItem: PriceItem, priceItemPhoto: PriceItemPhoto, type: PhotoType): Completable {
         return Completable.fromAction {
             logger.logInfo(tag, "Sending photo $type, ${priceItemPhoto.filePath}, $priceItem")
-            if (priceItem.status != BODY_DELIVERED) {
-                throw IllegalStateException("Illegal status ${priceItem.status} of $priceItem")
+            requireSendable(priceItem.status == BODY_DELIVERED, UnsendableReason.WRONG_STATUS) {
+                "Illegal status ${priceItem.status} of $priceItem"
             }
             // The when is an expression, so it must cover every PhotoType; a new constant will not
             // compile until it is mapped to a request type string here.
@@ -66,8 +84,14 @@
                 PhotoType.BARCODE -> TYPE_BARCODE
                 PhotoType.PRICE_TAG -> TYPE_PRICE_TAG
             }
-            // The path is not checked here; the File is handed on as it is.
+            // A lost or empty file is refused here, so that it is not mistaken for a network failure.
             val file = File(priceItemPhoto.filePath)
+            requireSendable(file.isFile, UnsendableReason.PHOTO_FILE_MISSING) {
+                "No file ${file.path} for photo $type of $priceItem"
+            }
+            requireSendable(file.length() > 0L, UnsendableReason.PHOTO_FILE_EMPTY) {
+                "Empty file ${file.path} for photo $type of $priceItem"
+            }
             RepositoryFactory.getRepository().postPriceItemPhoto(PriceItemPhotoPost(priceItem, file, typeStr))
         }
     }
@@ -80,6 +104,15 @@
     }
 
     /**
+     * Throws UnsendablePriceItemException unless the condition holds; the message is built only then.
+     */
+    private inline fun requireSendable(condition: Boolean, reason: UnsendableReason, message: () -> String) {
+        if (!condition) {
+            throw UnsendablePriceItemException(reason, message())
+        }
+    }
+
+    /**
      * Keeps only each category's name and children; it runs in map after the request returns, so
      * an empty categories list gives an empty list, not an error.
      */
